On the detail screen's loading and error states, the title bar's back icon gets its extra start margin only if the screen is of the wide type when the layout is first built. If the device is then rotated, folded or resized while the screen stays open, the icon keeps the old spacing. It should follow the current screen type, while e-ink builds always keep the margin.

The spacing of the back icon is decided once, while `initContentView` builds the title bar. If `getCachedScreenType()` returns 2 or the build is e-ink, the icon's start margin becomes `reader_margin_ms`; otherwise it is left alone. `onConfigurationChanged` only calls the superclass and then the presenter, so nothing there revisits that choice. Since the activity receives configuration changes instead of always being recreated, the title bar can outlive the screen type it was laid out for.

Suppose `reader_margin_ms` resolves to 12 pixels and the icon's own start margin is 0. Opened on screen type 2, the icon gets 12, and after a change to another type it still has 12 under the present lines. Opened the other way round, it starts at 0 and stays at 0 after a move to type 2. With the new lines the first case goes back to 0 and the second goes to 12. On e-ink the condition holds for every screen type, so the margin stays at `reader_margin_ms`.

I could rebuild the whole column through `initContentView` on each change, but that would create a fresh `EmptyLayoutView` and lose whatever loading or error state it is showing, and it could replace a real page. Adjusting the one margin is much gentler. It needs a reference to the title bar and the icon's original start margin, because going back from type 2 must restore what the title bar came with, which I should not assume is zero. I record that value before the first adjustment, and let the initial setup and the configuration callback share one method so the two conditions cannot drift apart.

The order in `onConfigurationChanged` matters: the margin update runs after the superclass call, because the base class probably refreshes the cached screen type there. That still has to be checked; if the cache is refreshed later, the update would read the old type and need to move. The method returns early when no title bar exists yet, and keeps the existing rule that layout params of another kind are skipped. Once the icon has been laid out, changing its params alone does not trigger a new layout pass, so I set the params back on the icon, and only when the margin really differs. If a page has since taken the column's place, the update merely touches a title bar that is off screen. The presenter still receives the same configuration afterwards.

A test should open the screen with type 2, deliver a configuration change to another type and expect the original margin, then change back and expect `reader_margin_ms`. The reverse start is worth pinning too, as is an e-ink case where the margin survives both changes. A final check should confirm that the presenter still gets its `onConfigurationChanged` call.

@@ -65,6 +65,39 @@
     public ReaderViewContract.ReaderActivityCallbacks presenter;
 
     /**
+     * Title bar above the state view, kept so its back icon can follow screen type changes.
+     */
+    private TitleBarView stateTitleBar;
+
+    /**
+     * Start margin the back icon had before any adjustment; restored when no extra margin applies.
+     */
+    private int defaultBackIconMarginStart;
+
+    /**
+     * On screen type 2 or on e-ink, the back icon gets a start margin; otherwise it gets its
+     * original one. Nothing happens if its layout params are not LinearLayout params.
+     */
+    private void updateBackIconMargin() {
+        if (stateTitleBar == null) {
+            return;
+        }
+        View leftImageView = stateTitleBar.getLeftImageView();
+        LayoutParams lpLeftImageView = ViewUtils.getLayoutParams(leftImageView, LayoutParams.class);
+        if (lpLeftImageView == null) {
+            return;
+        }
+        boolean needExtraMargin = getCachedScreenType() == 2 || AppSignatureChecker.isEinkVersion();
+        int marginStart = needExtraMargin
+                ? ResUtils.getDimensionPixelSize(getContext(), R.dimen.reader_margin_ms)
+                : defaultBackIconMarginStart;
+        if (lpLeftImageView.getMarginStart() != marginStart) {
+            lpLeftImageView.setMarginStart(marginStart);
+            leftImageView.setLayoutParams(lpLeftImageView);
+        }
+    }
+
+    /**
      * Appends the localized check-update text as a brand-colored link span that runs openSettings
      * when tapped. It is passed through PrintableText into the unsupported-template message.
      */
@@ -212,16 +245,13 @@
         } else {
             titleBar.setTitleColor(ResUtils.getColor(this, R.color.reader_harmony_a2_primary));
         }
-        // On screen type 2 or on e-ink, the back icon gets a start margin. The margin is skipped
-        // if its layout params are not LinearLayout params.
-        if (getCachedScreenType() == 2 || AppSignatureChecker.isEinkVersion()) {
-            LayoutParams lpLeftImageView = ViewUtils.getLayoutParams(titleBar.getLeftImageView(),
-                    LayoutParams.class);
-            if (lpLeftImageView != null) {
-                lpLeftImageView.setMarginStart(ResUtils.getDimensionPixelSize(getContext(),
-                        R.dimen.reader_margin_ms));
-            }
-        }
+        // The original start margin is recorded before the first adjustment, so a later screen
+        // type change can restore it.
+        LayoutParams lpLeftImageView = ViewUtils.getLayoutParams(titleBar.getLeftImageView(),
+                LayoutParams.class);
+        defaultBackIconMarginStart = lpLeftImageView == null ? 0 : lpLeftImageView.getMarginStart();
+        stateTitleBar = titleBar;
+        updateBackIconMargin();
 
         emptyLayoutView = new EmptyLayoutView(this);
         // Tapping refresh on a network error asks the presenter to reload the book.
@@ -250,6 +280,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotating, folding or resizing can change the screen type the margin depends on.
+        updateBackIconMargin();
         presenter.onConfigurationChanged(newConfig);
     }
 
